Confirming the option sheet more than once, possible when it has no action data and so stays open, reports earlier radio picks again alongside the current one. Each confirmation should deliver exactly what is selected at that moment, and an already delivered result should not change afterwards.

The primary click handler treats `selectedIdentifiers` both as the store of checkbox picks and as the payload for the listener. It adds `selectedIdentifier` to that field and then passes the field itself to `selectionListener`. Nothing in the handler takes the radio pick out again, so once a radio is picked, and without a reset in between, the handler is only correct the first time it runs. Dismissal is requested only when `data` is non-null, yet the listener is called either way, so without action data a second tap is easy. A quick double tap before dismissal completes could probably do the same.

Take checkbox A checked and radio C picked. The first tap delivers [A, C] today, and a second tap delivers [A, C, C]. If the user switches the radio to D between the taps, the second result is [A, C, D], which contains a pick that is no longer selected. With the result built separately, the two taps give [A, C] and [A, C] in the first case, and [A, C] then [A, D] in the second.

I want the field to hold checkbox picks only, and the handler to combine them with the radio pick into a new list. Removing the radio pick after the listener returns would also stop the duplicates, but the listener would still receive the live mutable list. A receiver that keeps that reference would see it change when the user toggles a checkbox or resets the sheet. `listOfNotNull` covers the case with no radio pick, and `plus` returns a separate list even then. Checkbox picks still come first and the radio pick last, so a first confirmation has the same contents and order as now.

The comment on the field and the summary at the top both say that the radio pick joins the stored list, so both have to be corrected. A test should confirm twice with null action data, changing the radio pick in between, and check that the second result holds only the new pick. It should also keep the first result, alter the selection, and check that the kept list is unchanged. OrdersFragment creates the sheet through `newInstance`, and the listener type it can register stays `(List<Identifier>) -> Unit`.

@@ -3,9 +3,9 @@
  * shows each group as either checkbox rows or radio rows while tracking what the user picks.
  * inflateStub drives setup: it binds the layout, fills the header, adds one view per group plus a
  * trailing spacer, then wires the two action buttons. Checkbox picks collect in a list, while all
- * radio groups share a single slot. Tapping the title view clears both. The primary button adds
- * the radio pick to the list and passes the list to the listener registered through
- * setSelectionListener.
+ * radio groups share a single slot. Tapping the title view clears both. The primary button
+ * combines the checkbox picks and the radio pick into a new list and passes that to the listener
+ * registered through setSelectionListener.
  */
 package com.welmevex.amc.fundbuy.fragments
 
@@ -41,8 +41,8 @@
      */
     private var binding: NestedScrollBinding? = null
     /**
-     * Holds checkbox picks and, after a primary click, the radio pick as well; each entry copies
-     * the row's identifier, passing the row's title text as the first argument.
+     * Holds checkbox picks only; the radio pick stays in selectedIdentifier. Each entry copies the
+     * row's identifier, passing the row's title text as the first argument.
      */
     private val selectedIdentifiers = mutableListOf<Identifier>()
     /**
@@ -242,9 +242,10 @@
         // both cases.
         data?.let { dismissIfActive() }
         // Example: with checkboxes A and B checked and radio C picked, the listener receives [A,
-        // B, C].
-        selectedIdentifier?.let { selectedIdentifiers.add(it) }
-        selectionListener?.invoke(selectedIdentifiers)
+        // B, C]. The result is a new list on every click, so a repeated click does not carry over
+        // an earlier radio pick, and later changes in the sheet do not alter a delivered result.
+        val currentSelection = selectedIdentifiers + listOfNotNull(selectedIdentifier)
+        selectionListener?.invoke(currentSelection)
     }
 
     private fun onSecondaryActionClicked(data: ActionData?, view: View) {
